Closing or cancelling an order sends its form once, and a momentary loss of network ends in onFailed even though no connection was made. Let a caller ask for a number of repeat attempts, with a configurable first pause that doubles each time up to ten seconds. Only failures to connect or to resolve the host may be repeated, because after any other failure the server may already have acted on the form. Loading and onStart should happen once per call, and onFailed only after the last attempt. Each repeat should be logged. Existing calls must still send once.

Today the form request becomes a Flow through toFlow, and the next operator is onStart. Nothing between them looks at a failure, so the first exception goes down the chain to catch, which calls callBack.onFailed with e.errorCode and e.errorMsg. A phone that changes from Wi-Fi to mobile data at the wrong moment therefore gets a failed cancellation, although waiting a second would probably have been enough. The signature ends at callBack and offers nothing to change this.

The hard part is that this is a POST with an effect. Repeating it after an arbitrary error could apply the cancellation twice, or turn a success whose response was lost into a confusing second answer. So the repeat has to depend on the kind of failure. ConnectException and UnknownHostException are two standard exceptions that say no connection was made, so the form cannot have been received by that host. SocketTimeoutException is tempting to include, but it can also mean that the form was sent and the reply never came, so I leave it out. Errors that carry a server code are also never repeated, since the server has clearly answered.

A caller could instead start the whole function again from its own onFailed. That would run onStart again, make the loading indicator disappear and reappear, and let catch treat every intermediate failure as final. The caller would also receive only a code and a message, which is a poor basis for deciding whether the form was sent. Inside the Flow the Throwable itself is available, so the decision belongs here.

The position of the operator matters. I put retryWhen directly after toFlow and before onStart. It then collects only the request again, while onStart, onCompletion and catch, which sit downstream, see one continuous run. The params are logged once, loading stays up during the pauses, and callBack.onStart is called once. An exception thrown by callBack.onResult in collect is also downstream, so it can never cause the form to be sent again. This relies on the Flow from toFlow building a fresh call for each collection, which is probably so for a cold Flow but should be confirmed against the RxHttp version in use.

Take a call with connectRetries set to 2 and the default retryDelayMillis of 1000, on a device whose name lookup fails twice and then recovers. Under the present lines, which have no such option, the first UnknownHostException reaches onFailed and the call is over. Under the new lines, attempt 0 fails and is followed by a pause of 1000 ms, attempt 1 fails and is followed by 2000 ms, and the third send succeeds and reaches onResult. If the third send failed as well, attempt would be 2, the test attempt < connectRetries would be false, and that exception would go to catch. A read timeout on the first send goes to catch immediately, as it does now.

The pause doubles so that a longer outage is not met with rapid sends, and it is capped at 10000 ms because a user is probably watching a loading indicator. With five repeats the pauses are 1000, 2000, 4000, 8000 and 10000 ms. The loop in retryPause stops doubling once the cap is reached, so a large repeat count cannot overflow the Long. A caller who passes a first pause above the cap gets the cap, which the parameter description has to say. A zero pause simply repeats at once, and a negative connectRetries behaves like 0.

Both parameters go after callBack and have defaults, so positional and named calls keep compiling. With connectRetries at 0 the condition is false for the first failure, and the exception passes on unchanged. I use delay for the pause because it suspends without blocking a thread and ends when the surrounding coroutine is cancelled, so leaving the screen during a pause should not send the form again, provided the caller's scope follows the activity.

isConnectFailure checks the cause chain and not just the outer exception, because a library layer may wrap the network error. One narrow case remains: if a server accepts the form and redirects to a host that cannot be reached, the failure looks like a connect failure. That is a good reason to keep repeats off by default and leave the choice to the caller. The header comment says that errors go to catch, so it also needs to mention that a connect failure may be repeated first.

Tests should pin down the number of sends: one with the default, three for two repeats that all fail to connect, and one when a SocketTimeoutException occurs despite connectRetries being 2. They should also check that onStart runs once, that onFailed runs once and only after the final attempt, and that loading is shown and dismissed once. Virtual time in a coroutine test can confirm the pauses, including the cap at the fifth repeat.

@@ -2,7 +2,8 @@
  * Sends a form POST and reports its outcome through the given CallBack. Headers and params are put
  * on an RxHttp form request whose String response runs as a Flow. On start it logs params, may
  * show loading and calls onStart; on completion it hides loading; errors go to catch, and results
- * go to onResult.
+ * go to onResult. If connectRetries is above zero, an attempt that could not connect is repeated
+ * after a pause, and only the last such error goes to catch.
  */
 package com.pribenix.travel.ui.shop
 
@@ -16,17 +17,30 @@
 import com.pribenix.travel.https.show
 import com.pribenix.travel.ui.activity.LoginActivity
 import com.pribenix.travel.utils.SpHelper
+import java.net.ConnectException
+import java.net.UnknownHostException
 import kotlin.reflect.jvm.javaType
 import kotlin.reflect.typeOf
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.retryWhen
 import org.greenrobot.eventbus.EventBus
 import rxhttp.toFlow
 import rxhttp.wrapper.param.BaseRxHttp
 import rxhttp.wrapper.param.RxHttp
 import rxhttp.wrapper.param.RxHttpFormParam
 
+private const val MAX_RETRY_DELAY_MILLIS = 10000L
+
+/**
+ * @param connectRetries how many more times to send the form after an attempt that could not
+ * connect. The default 0 sends it once. Other failures are never repeated, because the server may
+ * already have acted on the form.
+ * @param retryDelayMillis pause before the first repeat. Each later pause is twice the one before,
+ * and no pause is longer than 10 seconds.
+ */
 suspend fun closeOrderCancelSendPost(
 	baseUrl: String? = null,
 	url: String,
@@ -35,6 +49,8 @@
 	isShowLoading: Boolean? = false,
 	activity: BaseActivity,
 	callBack: CallBack<String>,
+	connectRetries: Int = 0,
+	retryDelayMillis: Long = 1000L,
 ) {
 	val rxHttp: RxHttpFormParam = RxHttp.postForm(if (baseUrl != null) baseUrl + url else url)
 	if (headMap != null) {
@@ -44,6 +60,17 @@
 	}
 	rxHttp.addAll(params ?: HashMap())
 		.toFlow(BaseRxHttp.wrapResponseParser<String>(typeOf<String>().javaType))
+		// Placed before onStart and onCompletion, so loading and callbacks run once for all attempts.
+		.retryWhen { cause, attempt ->
+			if (attempt < connectRetries && isConnectFailure(cause)) {
+				val pause = retryPause(attempt, retryDelayMillis)
+				Log.i("retry", "repeat ${attempt + 1} of $connectRetries in $pause ms")
+				delay(pause)
+				true
+			} else {
+				false
+			}
+		}
 		.onStart {
 			params?.let {
 				Log.i("params", JSONObject.toJSONString(params))
@@ -81,3 +108,21 @@
 		}
 		.collect { callBack.onResult(it) }
 }
+
+// True when no connection was made, so the form was not delivered. SocketTimeoutException is left
+// out because it can also occur after the form was sent.
+private fun isConnectFailure(error: Throwable): Boolean {
+	return generateSequence(error) { it.cause }
+		.any { it is ConnectException || it is UnknownHostException }
+}
+
+// Doubles the first pause once per earlier repeat and stops at the maximum.
+private fun retryPause(attempt: Long, firstDelayMillis: Long): Long {
+	var pause = firstDelayMillis
+	var doubled = 0L
+	while (doubled < attempt && pause < MAX_RETRY_DELAY_MILLIS) {
+		pause *= 2
+		doubled++
+	}
+	return pause.coerceAtMost(MAX_RETRY_DELAY_MILLIS)
+}
